The `test` callback is hard to follow. Its three bodies sit inline in one switch keyed by the bare numbers 8 and 9, and the parked-call check is an inverted do-while whose meaning takes effort to work out. `subscribe` likewise picks bodies by the raw numbers 5 and 12. Callers create instances with bare numbers too, such as 14 and 17.

Each kind should have a readable name, and each predicate in `test` should be a small, self-contained body that can be read and reviewed on its own. Every caller must behave exactly as it does today, and existing constructor calls must keep compiling.

This class multiplexes a dozen single-method interfaces onto one object that has two fields, `target` and `kind`. Two of its methods, `subscribe` and `test`, serve more than one caller, and they use `kind` to choose a body. Today that choice is written with integer literals. `subscribe` switches on `case 5:` and `case 12:`. `test` switches on `case 8:` and `case 9:`. Both fall into a `default:` branch for everything else. The class comment says the target must match the kind, or the cast throws. Yet only the comments on those two methods say which number means which body, so a reader has to find them or read each case to learn it.

Callers make this worse. The parked-call filter is built with `new CompositeCallback(parkedCalls, 14)`, and the latch listener with `new CompositeCallback(countDownLatch, 17)`. Neither 14 nor 17 appears anywhere in this class. Kind 14 reaches the parked-call body only because it is not 8 or 9, so it falls to the `default` of `test`. Kind 17 is never consulted, because `onTaskFinished` does not look at `kind` at all. A maintainer reading the caller cannot tell from the number what it selects.

The body of `test` is the densest part. The start-call branch nests an `if` inside an `if`, returns a local `matched` that is always true, and falls through to `return false`. The parked-call branch is the least readable. It guards on `!parkedCalls.isEmpty()`, creates an iterator, and spins a do-while whose condition is the negation of the id match. It returns false from inside the loop when the iterator runs out, and returns `matched` once the loop exits. The explanatory comment above it is what makes it understandable, and the code should carry that meaning on its own.

My plan has three parts. First, I give each known kind a public static final int name, next to the `kind` field, with a one-line comment saying which method consumes it. The names are `KIND_PHONE_NUMBER_LIMIT` = 5, `KIND_START_CALL_GATE` = 8, `KIND_SEEK_BAR_GATE` = 9, `KIND_CONNECTIVITY` = 12, `KIND_PARKED_CALL` = 14 and `KIND_LATCH_COUNTDOWN` = 17. They are compile-time constants initialised from literals, so they are legal as `case` labels. Because the values equal today's literals, `new CompositeCallback(parkedCalls, 14)` and `new CompositeCallback(countDownLatch, 17)` compile and behave the same. The callers can move to the names later, but nothing forces them to.

Second, I use the names as the case labels in both switches. In `subscribe` this only swaps `case 5:` and `case 12:` for the names. The bodies stay as they are, so the phone-number and connectivity streams behave identically. I leave the default body of `subscribe` unnamed. I do not know which number its callers pass, and inventing a constant for it would claim more than the code shows.

Third, I rewrite `test` as a three-way dispatch into private methods: `testStartCall`, `testSeekBar` and `testParkedCall`. Each method starts with the same casts and `Intrinsics.l` checks as today, in the same order, with the same messages. A target of the wrong type still fails with the same ClassCastException at the same point, and a null still fails with the same message.

I considered extracting every `subscribe` body the same way. That would move about eighty lines in a single stroke without making any one of them clearer. Those bodies are already linear and well commented, and the trouble there is only the magic numbers. `test` is where the control flow itself is awkward, so that is where the restructuring pays for itself.

Inside `testStartCall`, I turn the nested condition into an early `return false` when `viewModel.getStatus().isReady()` is false. Otherwise it reads `viewModel.networkState.d()`, checks it with `Intrinsics.j`, and returns `((NetworkState)state).isAvailable()` directly. The evaluation order is unchanged. Status is read first. The network state is read only if the status is ready, and `Intrinsics.j` still fires only in that case. For example, with a status that is not ready, the current code skips the state and returns false, and the new code does the same. With a ready status and an available state, both return true. With a ready status and an unavailable state, both return false.

`testSeekBar` is a straight move. I keep the otherwise unused read of `CallDetailsSheet.Companion`, because removing it could change when that class gets initialised, and this work is not meant to change anything observable.

`testParkedCall` replaces the empty-check, iterator and inverted do-while with a plain for-each over `parkedCalls`. It returns true on the first entry whose `((CallEntry)entry).id` satisfies `Intrinsics.f` against `item.getId()`, and false after the loop. The list is raw, so the loop variable is Object and the cast to CallEntry happens per element, exactly as it does now. The arguments to `Intrinsics.f` stay in the same order, the entry id first and then the item id. `item.getId()` is still evaluated once per comparison. The loop still stops at the first match, so later entries are neither cast nor compared.

Walking through examples for the parked-call filter: take a list of two entries with ids "a" and "b", and an item whose id is "b". The current code enters the do-while, fails to match "a", loops, matches "b", exits and returns `matched`, which is true. The new loop skips "a", matches "b" and returns true. With an empty list, the current code takes the `isEmpty` guard and returns false. The new loop simply does not run and returns false. With ids "a" and "c" and an item id "b", both exhaust the list and return false.

The dispatch in `test` keeps `default:` as the parked-call route instead of adding an explicit `case KIND_PARKED_CALL:`. Any other kind that reaches `test` today lands in the parked-call body, and narrowing that would change behaviour for callers I have not checked. I update the comment inside `test` to say that every kind other than the two gates, including `KIND_PARKED_CALL`, tests for a parked call. I also update the javadoc on `subscribe` to refer to the names, and I add a sentence to the class comment pointing readers to the `KIND_` constants.

I also leave a short comment at `onTaskFinished` saying that it is created with `KIND_LATCH_COUNTDOWN` but does not consult `kind`. That is the one place where a reader holding a 17 would otherwise go looking for a switch that does not exist. The latch countdown itself is untouched.

What a test should pin down is mostly equivalence. For `test` with kind 14, it should cover an empty list, a list with a match in the last position, and a list with no match. It should also cover a list with a duplicate id, to confirm that the first match returns without casting later elements; a list whose second element is not a CallEntry makes that observable. For kind 8, it should check that a status that is not ready returns false without reading the network state, and that a ready status defers to `isAvailable`. For kind 9, it should check that `isUserSeeking` true gives false. Finally, it should assert that the constants equal 5, 8, 9, 12, 14 and 17, so that nobody renumbers them and silently breaks callers still passing literals.

@@ -3,7 +3,8 @@
  * type that callback needs, and subscribe and test also use kind to pick among several bodies. So
  * the object passed as target must match the method and kind the instance will be called through,
  * or the cast throws ClassCastException. The callbacks share no state beyond these two final
- * fields.
+ * fields. The kinds that select a body, or that callers pass for documentation, are named by the
+ * KIND_ constants below; their values are fixed because callers may still pass the numbers.
  */
 package unnamed;
 
@@ -37,6 +38,20 @@
 {
   // kind selects which callback body this instance runs where one interface serves several callers
   public final int kind;
+  
+  /** subscribe: emits whether the phone-number list is full and keeps emitting on changes. */
+  public static final int KIND_PHONE_NUMBER_LIMIT = 5;
+  /** test: passes start-call events only when ready and the network is available. */
+  public static final int KIND_START_CALL_GATE = 8;
+  /** test: drops seek bar updates while the user is dragging. */
+  public static final int KIND_SEEK_BAR_GATE = 9;
+  /** subscribe: emits a connectivity stream. */
+  public static final int KIND_CONNECTIVITY = 12;
+  /** test: passes call items whose id is in the parked-call list. */
+  public static final int KIND_PARKED_CALL = 14;
+  /** onTaskFinished: counts down a latch; kind is not consulted there. */
+  public static final int KIND_LATCH_COUNTDOWN = 17;
+  
   /**
    * Its runtime type differs by use, for example MultiTypeHolder, a CountDownLatch, a List of
    * parked calls or a Clock.
@@ -149,16 +164,16 @@
   }
   
   /**
-   * Kind 5 emits whether the phone-number list is full and keeps emitting on changes. Kind 12
-   * emits a connectivity stream. Every other kind drains queued incoming-call params and then
-   * completes.
+   * KIND_PHONE_NUMBER_LIMIT emits whether the phone-number list is full and keeps emitting on
+   * changes. KIND_CONNECTIVITY emits a connectivity stream. Every other kind drains queued
+   * incoming-call params and then completes.
    */
   @Override
   public void subscribe(Emitter3 emitter)
   {
     switch (kind)
     {
-    case 5: 
+    case KIND_PHONE_NUMBER_LIMIT: 
       {
       SaveContactFragment fragment = (SaveContactFragment)target;
       int defaultIndex = SaveContactFragment.DEFAULT_INDEX;
@@ -179,7 +194,7 @@
       emitterImpl.setCancellable(new UnregisterAction(fragment, observer, 0));
       return;
       }
-    case 12: 
+    case KIND_CONNECTIVITY: 
       {
       ConnectivityNetworkManager manager = (ConnectivityNetworkManager)target;
       Intrinsics.l(manager, "this$0");
@@ -237,6 +252,7 @@
   @Override
   public Object onTaskFinished(Request2 task)
   {
+    // Created with KIND_LATCH_COUNTDOWN; kind is not consulted here.
     CountDownLatch latch = (CountDownLatch)target;
     ExecutorService executor = BackgroundExecutors.executor;
     // The latch counts down whatever the task's outcome was.
@@ -306,61 +322,61 @@
   @Override
   public boolean test(Object value)
   {
-    boolean matched = true;
-    // Kind 8 gates start-call events, kind 9 gates seek bar updates, and every other kind tests
-    // for a parked call.
+    // KIND_START_CALL_GATE gates start-call events, KIND_SEEK_BAR_GATE gates seek bar updates, and
+    // every other kind, including KIND_PARKED_CALL, tests for a parked call.
     switch (kind)
     {
-    case 8: 
-      {
-      HomeFragmentViewModel viewModel = (HomeFragmentViewModel)target;
-      HomeFragmentViewModel.ViewEvent.StartCall event = (HomeFragmentViewModel.ViewEvent.StartCall)value;
-      Intrinsics.l(viewModel, "this$0");
-      Intrinsics.l(event, "it");
-      // An event passes only when the status is ready and the current network state reports
-      // available.
-      if (viewModel.getStatus().isReady())
-      {
-        Object state = viewModel.networkState.d();
-        Intrinsics.j(state);
-        if (((NetworkState)state).isAvailable()) {
-          return matched;
-        }
-      }
+    case KIND_START_CALL_GATE: 
+      return testStartCall(value);
+    case KIND_SEEK_BAR_GATE: 
+      return testSeekBar(value);
+    default: 
+      return testParkedCall(value);
+    }
+  }
+  
+  private boolean testStartCall(Object value)
+  {
+    HomeFragmentViewModel viewModel = (HomeFragmentViewModel)target;
+    HomeFragmentViewModel.ViewEvent.StartCall event = (HomeFragmentViewModel.ViewEvent.StartCall)value;
+    Intrinsics.l(viewModel, "this$0");
+    Intrinsics.l(event, "it");
+    // An event passes only when the status is ready and the current network state reports
+    // available. The network state is read only once the status is ready.
+    if (!viewModel.getStatus().isReady()) {
       return false;
-      }
-    case 9: 
-      {
-      CallDetailsSheet sheet = (CallDetailsSheet)target;
-      CallRecordingConnectionManager.SeekBarData data = (CallRecordingConnectionManager.SeekBarData)value;
-      CallDetailsSheet.Companion companion = CallDetailsSheet.Companion;
-      Intrinsics.l(sheet, "this$0");
-      Intrinsics.l(data, "it");
-      // Seek bar updates are dropped while the user is dragging.
-      return !sheet.isUserSeeking;
-      }
-    default: 
-      {
-      List parkedCalls = (List)target;
-      CallItem item = (CallItem)value;
-      Intrinsics.l(parkedCalls, "$parkedCalls");
-      Intrinsics.l(item, "it");
-      // Passes only when some CallEntry in the list has the item's id. An empty list, or no match
-      // after the whole list, gives false.
-      if (!parkedCalls.isEmpty())
-      {
-        Iterator iterator = parkedCalls.iterator();
-        do
-        {
-          if (!iterator.hasNext()) {
-            return false;
-          }
-        } while (!Intrinsics.f(((CallEntry)iterator.next()).id, item.getId()));
-        return matched;
-      }
-      return false;
-      }
-    }
+    }
+    Object state = viewModel.networkState.d();
+    Intrinsics.j(state);
+    return ((NetworkState)state).isAvailable();
+  }
+  
+  private boolean testSeekBar(Object value)
+  {
+    CallDetailsSheet sheet = (CallDetailsSheet)target;
+    CallRecordingConnectionManager.SeekBarData data = (CallRecordingConnectionManager.SeekBarData)value;
+    CallDetailsSheet.Companion companion = CallDetailsSheet.Companion;
+    Intrinsics.l(sheet, "this$0");
+    Intrinsics.l(data, "it");
+    // Seek bar updates are dropped while the user is dragging.
+    return !sheet.isUserSeeking;
+  }
+  
+  private boolean testParkedCall(Object value)
+  {
+    List parkedCalls = (List)target;
+    CallItem item = (CallItem)value;
+    Intrinsics.l(parkedCalls, "$parkedCalls");
+    Intrinsics.l(item, "it");
+    // Passes only when some CallEntry in the list has the item's id. An empty list, or no match
+    // after the whole list, gives false. The scan stops at the first match.
+    for (Object entry : parkedCalls)
+    {
+      if (Intrinsics.f(((CallEntry)entry).id, item.getId())) {
+        return true;
+      }
+    }
+    return false;
   }
   
   @Override
